The ORB's client initializer lets the system property interop.secinterceptor.client name a replacement for the default security client request interceptor. In practice it often ignores the setting without any visible sign. The class is looked up only through the loader that loaded the initializer. An interceptor deployed in a loader below that one, such as an application or server extension loader, is never found. A value with stray leading or trailing blanks also fails to resolve. Either way the default interceptor is quietly registered instead. The configured class should be found in these cases.

Today, when interop.secinterceptor.client is set, registerCSIv2Interceptors passes the raw property value to createInterceptorFromProperty. That method calls Class.forName with just the name. The one-argument Class.forName resolves through the defining loader of the calling class. In an application server that loader usually sits near the top of the hierarchy. A custom interceptor shipped with an application or a server extension lives in a child loader, so it is invisible from there. The lookup throws ClassNotFoundException. The catch in registerCSIv2Interceptors treats this like any other failure, logs it only at FINE, and registers a new SecClientRequestInterceptor. The user asked for one interceptor and silently gets another.

The second cause is smaller but has the same effect. System.getProperty returns the value exactly as given. A value such as "com.example.sec.MyClientInterceptor " with a trailing blank, which is easy to pick up from a properties file or a start script, is not a valid class name. Class.forName rejects it and the fallback kicks in again.

For loading, I keep the current lookup as the first attempt. Only when it fails do I try the thread's context class loader. There is another order, context loader first, which is the more common idiom. But that could resolve a different copy of a class that the initializer's own loader already finds today, and so change behaviour that works now. Trying the existing path first means every name that resolves today resolves to the same class. The context loader is consulted only where we currently give up. I skip the second attempt when the context loader is null or is the very loader that just failed, and rethrow the original exception in that case. The retry uses the three-argument Class.forName with initialisation on, which matches what the one-argument form does. The logic goes into a small private helper next to createInterceptorFromProperty. That method keeps its signature and its exception list, since ClassNotFoundException is already declared there.

For the value itself, I trim it right after reading the property. An empty result after trimming is treated as unset. Treating blank as unset does not change the outcome: Class.forName("") already fails, and the catch then registers the default interceptor. The only difference is that no exception is raised and logged at FINE along the way. I update the comment before the null check to mention blank values, and the comment in the catch, which still lists a missing class among the fallback causes. That comment now has to say that the class was missing from both loaders.

Two examples. Take a property value of "com.example.sec.MyClientInterceptor" for a class present only in the context loader. Now that gives ClassNotFoundException and the default SecClientRequestInterceptor is registered. Afterwards the first lookup still fails, the context loader finds the class, and the (String, Codec) constructor is called with "SecClientRequestInterceptor" and the codec. Take the same name with a trailing space and the class visible to the initializer's own loader. Now that falls back to the default. Afterwards the trimmed name loads directly through the first lookup.

Everything after class loading is left alone. The public (String, Codec) constructor requirement, the cast to ClientRequestInterceptor, the fallback on any exception, the order in which the connection interceptor and security interceptor are added, and the ClientCsiv2Manager update all work exactly as now. Callers only name the initializer class to the ORB and never touch these private methods, so nothing outside changes.

One edge case is worth noting. post_init probably runs on whatever thread calls ORB.init, which is likely the server thread that starts the ORB through its manager. The context loader is therefore whatever that thread carries at startup. I think that is the loader a deployer would expect the setting to be resolved against, but it is still worth checking against how the manager starts the ORB.

A test should pin down three things. First, a class reachable only through a context loader set on the current thread is registered as the security interceptor. Second, a name surrounded by blanks resolves. Third, an empty or all-blank property leads to the default interceptor, as does a name no loader can find.

@@ -93,8 +93,16 @@
 
         String clientSecInterceptor = 
             System.getProperty("interop.secinterceptor.client");
-
-        // With the property unset, the default interceptor is used and no reflection takes place.
+        // Surrounding blanks are not part of a class name, and a blank value counts as unset.
+        if( clientSecInterceptor != null ) {
+            clientSecInterceptor = clientSecInterceptor.trim();
+            if( clientSecInterceptor.length() == 0 ) {
+                clientSecInterceptor = null;
+            }
+        }
+
+        // With the property unset or blank, the default interceptor is used and no reflection
+        // takes place.
         if( clientSecInterceptor == null ) {
             creq = new SecClientRequestInterceptor("SecClientRequestInterceptor", codec);
         } else { 
@@ -106,8 +114,9 @@
                         clientSecInterceptor, codec);
             }catch(Exception e) {
                 // Any failure falls back to the default interceptor, so a bad property value never
-                // stops ORB startup. This covers a missing class, a missing constructor, a
-                // constructor that throws, or a class that is not a ClientRequestInterceptor.
+                // stops ORB startup. This covers a class that neither this class's loader nor the
+                // thread's context class loader can find, a missing constructor, a constructor
+                // that throws, or a class that is not a ClientRequestInterceptor.
                 if ( m_logger.isLoggable(Level.FINE)) {
                     m_logger.log(Level.FINE, 
                         "Exception registering security client request interceptor", e);
@@ -136,7 +145,7 @@
             
 
         Class cInterceptorClass = 
-            Class.forName(clientSecInterceptor);
+            loadInterceptorClass(clientSecInterceptor);
 
         Class[] paramTypes = new Class[2];
         paramTypes[0] = String.class;
@@ -152,6 +161,31 @@
         Constructor constructor = cInterceptorClass.getConstructor(paramTypes);
 
         return constructor.newInstance(params);
+    }
+
+    /**
+     * Loads the configured interceptor class. The loader of this class is
+     * tried first; when it cannot see the class, the context class loader
+     * of the current thread is tried, since the interceptor may be deployed
+     * in a loader below the one that loaded this class.
+     *
+     * @param className the fully qualified name of the interceptor class
+     * @exception ClassNotFoundException when neither loader finds the class
+     */
+    private Class loadInterceptorClass(String className)
+        throws ClassNotFoundException {
+
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader =
+                Thread.currentThread().getContextClassLoader();
+            if( contextLoader == null ||
+                contextLoader == IIOPClientInitializer.class.getClassLoader() ) {
+                throw e;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
     }
 
     /**
